The User-Agent handling in `AnalyticsEventParams` is fixed. Kind 27 and the fallback branch can only store their built-in agent strings, so a caller who wants another agent has to write a separate lambda. Kind 28 always adds the configured agent to the request, even when that request already carries a User-Agent of its own, and the request then has two values.

Callers should be able to supply the agent string for those presets, and to choose whether the plugin adds its value, leaves a request's own value alone, or replaces it. Existing uses that pass only a kind must behave exactly as they do today.

Three branches of `AnalyticsEventParams` deal with the User-Agent. Kind 27 casts the argument to `UserAgentConfig` and assigns a literal to `agent`. The `else` branch does the same with a long browser-style literal. Kind 28 reads the agent out of the plugin config and registers an `onRequest` handler that sends it. None of the three can be influenced from outside, because the only thing the class takes is `kind`.

For the two presets the limitation is simple: the literal is the whole behaviour. Someone who is happy with the mechanism but needs a different string gains nothing from the class. Adding a new kind for every string would work, but the number would then have to encode data. It would also eat into the fallback, which currently accepts every unmatched number. An optional constructor argument that overrides the literal is a better fit, since the kind keeps selecting the action and the argument carries the value.

Kind 28 has a subtler problem. The handler calls `request.header(HttpHeaders.UserAgent, agent)`, and in Ktor that function appends to the header and does not overwrite it. If the caller of a single request has already set a User-Agent, the builder ends up with two values under one name. Which of them the server sees, or whether they are joined, probably depends on the engine. Neither of the two obvious intentions, that the request wins or that the plugin wins, can be expressed today.

I want both intentions to be available, so a Boolean is not enough. There are three distinct outcomes: append as now, keep what the request has, or replace it. Two flags would allow a contradictory combination, whereas an enum with three entries does not. I nest it in the class because it has no meaning outside it, and I call it `RequestAgentMode`, with the entries `Append`, `KeepExisting` and `Replace`.

The default has to be `Append`. `KeepExisting` is arguably what most people would expect, but switching to it silently would change the headers of requests that go out today, and a server may be reading them. With `userAgent` defaulting to null and the mode defaulting to `Append`, constructing the class with just a kind runs the same assignments and the same `header` call as now. The call to `paramContentType` in the log dispatcher does not go through the constructor, so the new parameters do not concern it.

Take kind 27 with `userAgent` set to "sync-client/2.0". There is no way to pass that string now, and the config always receives the built-in literal. Afterwards the expression is `userAgent ?: ` followed by the literal, so `agent` becomes "sync-client/2.0", and with `userAgent` left out it is still the literal. The `else` branch behaves the same way with its own literal, so kind 29 or kind -1 with that argument also stores "sync-client/2.0".

For kind 28, suppose the config holds "app/1" and a request already carries "probe/3". Today the builder holds "probe/3" and then "app/1", and `Append` keeps that result. With `KeepExisting` the builder holds only "probe/3", because the handler sees that the name is present and does nothing. With `Replace` it holds only "app/1". For a request without any User-Agent, all three modes give the single value "app/1", so the choice only matters when there is a conflict.

The presence check and the replacement both go through `request.headers`, the Ktor builder that `header` itself writes to. Its names are matched without regard to case, so a request that wrote the name in lower case is still recognised as having an agent. `Replace` uses `set`, which drops all earlier values for the name, so it also cleans up a request that already holds more than one. `KeepExisting` looks at presence and not at content: a request that deliberately carries an empty agent keeps it.

I considered letting `userAgent` feed kind 28 as well. I decide against it, because that branch takes its value from the plugin config, and a second source would raise the question of which one wins. The config can already be filled by one of the presets, and those now accept a custom string. The KDoc has to say this plainly, so that nobody passes the argument to kind 28 and wonders why it is ignored. I also pass an empty `userAgent` through as given, since only null means that the built-in string applies.

The three-way choice is better placed in a small private function than inside the `onRequest` lambda, which already sits deep within the `when`. The function takes the request builder and the captured agent and branches on `requestAgentMode`. The agent is still read once, when the block runs, so the comment about later config changes stays true. The function needs `HttpRequestBuilder` as a parameter type, which means one more import from the package that `header` already comes from.

Two comments become false and have to be corrected. The one above the handler says that every request gets the captured value as its header, which no longer holds under `KeepExisting`. The one in the `else` branch says that unmatched kinds set a fixed string, which is now only the case when no `userAgent` is given. The class KDoc should also describe the two new arguments and name the kinds that read them.

Tests should pin the defaults first: kind 27 and an unmatched kind still store their literals, and kind 28 on a request with its own agent still yields two values in the same order. After that, each preset needs a case with a custom string. Each mode needs one request with an agent and one without, and a lower-case header name is worth a case under `KeepExisting`.

@@ -19,6 +19,7 @@
 
 import io.ktor.client.plugins.UserAgentConfig
 import io.ktor.client.plugins.api.ClientPluginBuilder
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.http.HttpHeaders
 import io.ktor.http.encodeURLPath
@@ -31,8 +32,22 @@
 
 /**
  * Bundles several small single-argument lambdas; [kind] selects which one runs.
+ *
+ * The optional arguments only matter to the kinds that deal with the User-Agent header; every
+ * other kind ignores them.
+ *
+ * @property kind the number of the lambda to run.
+ * @property userAgent the agent string that kind 27 and the fallback branch store in the config;
+ * null selects the built-in string of the branch. Kind 28 does not read it, because it takes the
+ * agent from the plugin config.
+ * @property requestAgentMode what the handler of kind 28 does with a request that already has a
+ * User-Agent header.
  */
-class AnalyticsEventParams(val kind: Int) : (Any?) -> Any? {
+class AnalyticsEventParams(
+    val kind: Int,
+    val userAgent: String? = null,
+    val requestAgentMode: RequestAgentMode = RequestAgentMode.Append
+) : (Any?) -> Any? {
     /**
      * Each kind casts the argument to the type that branch expects, so passing the wrong type
      * throws ClassCastException; kinds that only act on the argument return Unit, and some return
@@ -166,7 +181,8 @@
             }
             26 -> (value as UseCase).currentConfig
             27 -> {
-                (value as UserAgentConfig).agent = "curl/7.61.0"
+                // Only null selects the built-in string; an empty userAgent is stored as given.
+                (value as UserAgentConfig).agent = userAgent ?: "curl/7.61.0"
                 Unit
             }
             28 -> {
@@ -174,20 +190,52 @@
                 // The agent is read once, when this block runs, and later changes to the config do
                 // not reach the handler.
                 val agent = (builder.pluginConfig as UserAgentConfig).agent
-                // Every request made through the plugin gets the captured value as its User-Agent
-                // header.
+                // Every request made through the plugin is offered the captured value;
+                // requestAgentMode decides what happens if it already has a User-Agent header.
                 builder.onRequest { request, _ ->
+                    addAgentHeader(request, agent)
+                }
+                Unit
+            }
+            else -> {
+                (value as UserAgentConfig).agent = userAgent ?:
+                    "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Ubuntu Chromium/70.0.3538.77 Chrome/70.0.3538.77 Safari/537.36"
+                // Any kind not matched above, including negative values, sets userAgent, or a
+                // fixed browser-style agent string when none is given.
+                Unit
+            }
+        }
+    }
+
+    /**
+     * Puts [agent] on the [request] in the way [requestAgentMode] asks for. A request without a
+     * User-Agent header ends up with [agent] as its only value in every mode.
+     */
+    private fun addAgentHeader(request: HttpRequestBuilder, agent: String) {
+        when (requestAgentMode) {
+            // header appends, so a value set by the request itself stays in front of this one.
+            RequestAgentMode.Append -> request.header(HttpHeaders.UserAgent, agent)
+            RequestAgentMode.KeepExisting -> {
+                if (!request.headers.contains(HttpHeaders.UserAgent)) {
                     request.header(HttpHeaders.UserAgent, agent)
                 }
-                Unit
-            }
-            else -> {
-                (value as UserAgentConfig).agent =
-                    "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Ubuntu Chromium/70.0.3538.77 Chrome/70.0.3538.77 Safari/537.36"
-                // Any kind not matched above, including negative values, sets a fixed
-                // browser-style agent string.
-                Unit
-            }
+            }
+            // set drops all earlier values of the header.
+            RequestAgentMode.Replace -> request.headers.set(HttpHeaders.UserAgent, agent)
         }
     }
+
+    /**
+     * How kind 28 treats a request that already has a User-Agent header.
+     */
+    enum class RequestAgentMode {
+        /** Adds the configured agent next to the value of the request. */
+        Append,
+
+        /** Leaves the value of the request alone and does not add the configured agent. */
+        KeepExisting,
+
+        /** Removes the value of the request and sends only the configured agent. */
+        Replace
+    }
 }
